On the game detail page a reader can expand a long introduction, but that choice lives only as long as the activity instance. When the system recreates the screen, after a configuration change or after reclaiming it in the background, the introduction comes back collapsed and the reader has to expand it again. Keep the expanded state across recreation, with the right label on the toggle, and make sure the reader can still collapse the text afterwards whenever it is longer than the collapsed view. A freshly opened page should still start collapsed.

The expanded state of the introduction is held in one field, `isSpread`, whose comment says it starts false. `showTvMore` flips it and then sets the toggle's label and the line limit of `tvExtraIntro`. `onCreate` receives `savedInstanceState` but only hands it to the superclass and `setContentView` follows, so nothing on this screen carries the flag from one instance to the next. That is the whole cause: a recreated activity begins with `isSpread` false, whatever the reader chose.

How often this happens depends partly on the manifest, which may have the activity handle some configuration changes itself; that still has to be checked. It does not remove the need, because Android can also destroy a background activity and rebuild it when the user returns. Somebody halfway through a long introduction who switches to another app can come back to four lines.

The natural place for this is the saved instance state bundle. A static field or a preference would outlive the screen and leak one game's state into another. The bundle belongs to this one activity record, and therefore to this one game. Other parts of the program open the page from lists of recommended games through `start`, passing a game id, and each such opening is a new activity with a null bundle, so it starts collapsed as it does today.

Saving the boolean is the easy half. The harder half is the check inside `loadData` that decides whether the toggle appears. It posts a runnable that reads the ellipsis count on the last line and shows `tvMore` only when that count is above zero. This works for collapsed text, because a cut-off introduction carries an ellipsis on its last visible line. It fails for text that is already expanded when the data arrives: nothing is cut off, so there is no ellipsis to find.

Take an introduction that wraps to nine lines. Under the present lines a reader expands it, the activity is recreated, `isSpread` is false again, and the text returns with four lines and a toggle offering to expand. If I restored only the flag and the line limit, the text would come back with all nine lines, the ellipsis count on line index 8 would be 0, and `tvMore` would never be made visible. The reader would get the full text but lose the only control that folds it. With the new lines the expanded branch compares the line count, 9 > 4, and the toggle appears with the collapse label.

So the test for a long introduction needs two forms. While collapsed, I keep the ellipsis check exactly as it is, since the layout of limited text may not report how many lines the full text would need. While expanded, `getLineCount()` covers the whole text, and comparing it with the collapsed limit answers the same question. The two agree at the boundary: an introduction of exactly four lines fits when collapsed and has no ellipsis, and 4 > 4 is false when expanded, so neither case shows a toggle that would do nothing.

I considered simply showing the toggle whenever a true flag is restored, on the grounds that the reader must have had a toggle in order to expand. That breaks when the width changes. Text that takes six lines on a narrow screen may take three on a wide one, and a collapse button there would change nothing on screen. With the comparison, three lines give 3 > 4, false, and the toggle stays hidden. The flag itself stays true, so going back to the narrow width yields six expanded lines and a working toggle once more.

The number four now matters in two places, the limit applied on collapsing and the comparison for expanded text, and they must not drift apart. I give it a named constant used by both. The initial collapsed look presumably comes from the layout file with the same limit, since nothing in `onCreate` sets one; that is worth confirming, although a mismatch there would already show today on the first collapse.

`showTvMore` currently mixes flipping the flag with drawing the result. Restoring needs the drawing without the flip, so I separate them: the toggle still flips and then draws, and the restore path sets the flag and draws. The drawing keeps the same two strings and the same two limits, so a tap behaves as it does now. On restore I only draw when the flag is true. For a collapsed or fresh page the views keep whatever the layout gives them, which avoids any change for the ordinary case.

Order matters in `onCreate`. Restoring touches `tvMore` and `tvExtraIntro`, so it has to come after `initView`, and it has to come before `initData`, because the loading that starts there ends in the posted check, which now reads `isSpread`. Putting it directly after `initView` satisfies both. Setting the line limit before any text has arrived is harmless: `setMaxLines` applies to whatever text is set later.

There is also the case of a second recreation before the details have loaded. The flag is restored in `onCreate`, not in `loadData`, so it is already back in the field by the time `onSaveInstanceState` runs again, and a slow request does not lose it. If the load fails and is retried, the flag is still there for the eventual success. The override calls the superclass first, so whatever the base classes store is still stored.

A test should recreate the activity with a long introduction expanded and check that the text has no four-line limit, that the toggle is visible with the collapse label, and that one tap returns it to four lines. It should also pin that a page recreated while collapsed stays collapsed, that a fresh start is collapsed, and that an expanded introduction of exactly four lines shows no toggle while one of five does. Those last two guard the comparison, which is the easiest part to get wrong later.

@@ -55,6 +55,15 @@
 public class GameDetailActivity extends LocalActivity implements GameDetailContract.IView, View.OnClickListener, IDownloadView<ApkDownloadInfo> {
 
     /**
+     * Key of the introduction's expanded state in the saved instance state.
+     */
+    private static final String STATE_SPREAD = "isSpread";
+    /**
+     * Number of introduction lines shown while it is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+
+    /**
      * Set by setPresenter during initData. The retry listeners and the HttpHelper load callback
      * call start on it.
      */
@@ -75,7 +84,8 @@
     private TextView tvMore;
     private GameDetailAdapter gameDetailAdapter;
     /**
-     * Starts false, so the first tap on "more" expands the introduction.
+     * False on a fresh start, so the first tap on "more" expands the introduction. A recreated
+     * activity gets back the value stored by onSaveInstanceState.
      */
     private boolean isSpread;
     private ShadowLayout slTag;
@@ -115,6 +125,8 @@
         // initView must run first because the listeners and the LocalLoadHelper use the views it
         // finds.
         initView();
+        // Needs the views, and has to be done before a load can finish and check the flag.
+        restoreSpread(savedInstanceState);
         initListener();
         initData();
     }
@@ -182,14 +194,13 @@
         tvName.setText(gameDetail.getGameName());
         tvSummary.setText(gameDetail.getGameSummary());
         tvExtraIntro.setText(gameDetail.getGameIntroduction());
-        // The text layout only exists after a layout pass, so the check is posted. A positive
-        // ellipsis count on the last visible line means the introduction is cut off, and the
-        // "more" toggle is then shown. It is never hidden again here.
+        // The text layout only exists after a layout pass, so the check is posted. The "more"
+        // toggle is shown when the introduction does not fit the collapsed view. It is never
+        // hidden again here.
         tvExtraIntro.post(new Runnable() {
             @Override
             public void run() {
-                int ellipsisCount = tvExtraIntro.getLayout().getEllipsisCount(tvExtraIntro.getLineCount() - 1);
-                if (ellipsisCount > 0) {
+                if (isIntroTooLong()) {
                     tvMore.setVisibility(View.VISIBLE);
                 }
             }
@@ -221,16 +232,42 @@
 
     @Override
     public void showTvMore() {
-        // Flips between the full introduction and four lines, updating the toggle's label to
-        // match.
+        // Flips between the full introduction and its collapsed form.
         isSpread = !isSpread;
+        applySpread();
+    }
+
+    /**
+     * Draws the introduction and the toggle's label to match isSpread.
+     */
+    private void applySpread() {
         if (isSpread) {
             tvMore.setText(R.string.collapse);
             tvExtraIntro.setMaxLines(Integer.MAX_VALUE);
         } else {
             tvMore.setText(R.string.spread);
-            tvExtraIntro.setMaxLines(4);
-        }
+            tvExtraIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+        }
+    }
+
+    private void restoreSpread(@Nullable Bundle savedInstanceState) {
+        isSpread = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPREAD, false);
+        // The layout already shows the collapsed form, so only the expanded one is drawn.
+        if (isSpread) {
+            applySpread();
+        }
+    }
+
+    /**
+     * Tells whether the introduction needs more lines than the collapsed view shows.
+     */
+    private boolean isIntroTooLong() {
+        if (isSpread) {
+            // Expanded text has no ellipsis, but its line count covers the whole introduction.
+            return tvExtraIntro.getLineCount() > COLLAPSED_INTRO_LINES;
+        }
+        // A positive ellipsis count on the last visible line means the text is cut off.
+        return tvExtraIntro.getLayout().getEllipsisCount(tvExtraIntro.getLineCount() - 1) > 0;
     }
 
     private void loadApkInfo() {
@@ -308,6 +345,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPREAD, isSpread);
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners are released before the activity tears down, and the presenter is destroyed
         // last.
